The success view of a command or action is always forwarded on the server. When a form is posted and saved, the browser's address bar still points at the command's URL, so refreshing the result page submits the form again. A handler can request a redirect at runtime, but a configured success view cannot ask for one. A success view written as "redirect:" followed by a target should send the browser a redirect to that target. Every other view should keep being forwarded exactly as it is today. A target starting with "/" should be resolved inside the web application, and the original query string should still be carried along.

Today both dispatch paths end the same way once they reach the success view. The command path reads cmd.getSuccessedView(). The action path reads action.getSuccessedView(). Each appends the request's query string and then calls context.getRequestDispatcher(forwardPath).forward(request, response). The only way to reach the browser with a redirect is cycle.getForwoardRedirect(), which the handler has to set while it runs. A command whose job is always "save, then show the list" has no declarative way to say that its result page should be reached by redirect. Every such command ends with a server-side forward, and a refresh in the browser posts the form again.

The cause is that a view name carries only a path. I want it to also carry the way the path is reached. The smallest change that fits the existing configuration is a prefix on the view string itself: "redirect:/list.jsp" means redirect, and anything else means forward. Views are plain strings coming from the command or action, so a prefix needs no change to how commands or actions are declared or loaded. Users have to write the prefix, so I expose it as a public constant, REDIRECT_PREFIX, next to CONTENT_TYPE.

I also considered making the redirect a property of the command, for example a flag read next to getSuccessedView(). That would mean changing Command and IAction, which live elsewhere and have other implementers, and the flag would need to be carried through whatever configuration builds them. The prefix keeps the change inside this class. I also considered having handlers keep calling the runtime redirect. That works, but it puts a routing decision into business code that otherwise knows nothing about the web layer, and it has to be repeated in every handler.

The query-string appending for the success view is already written out twice, once in process and once in processAction, with identical logic. Adding the redirect branch in both places would double that again. So I move the success-view tail into one private helper, dispatchSuccessView(view, request, response, context), and call it from both paths. The helper keeps the existing rule exactly. When the query string is not empty, it is joined with "&" if forwardPath.lastIndexOf("?") is greater than 0, and with "?" otherwise. A "?" at index 0 therefore still counts as no "?". The comment that documented this rule in process moves onto the helper, so it stays true.

Inside the helper, a view that starts with REDIRECT_PREFIX has the prefix stripped and the rest trimmed. If nothing is left, the target becomes "/". The query string is then appended as for a forward. If the resulting target starts with "/", request.getContextPath() is put in front of it, because forward paths here are context-relative while sendRedirect is resolved by the browser. A target that does not start with "/" is passed through as it stands. The URL goes through response.encodeRedirectURL before response.sendRedirect, so that URL-rewritten sessions survive. Any view without the prefix goes to getRequestDispatcher and forward, exactly as before.

Example one: a command has the success view "/list.jsp", the query string is "page=2", and there are no errors and no runtime forward or redirect. Today this forwards to "/list.jsp?page=2". Afterwards the helper sees no prefix, builds the same "/list.jsp?page=2" and forwards to it. Nothing observable changes for existing views.

Example two: the success view is "redirect:/list.jsp?mode=a", the query string is "page=2", and the context path is "/app". Today that whole string, with "&page=2" appended because "?" sits past index 0, is handed to getRequestDispatcher. Paths there must begin with "/", so the container probably returns null or rejects it, and the request ends on the error page through the Throwable handler. Afterwards the target becomes "/list.jsp?mode=a&page=2" and then "/app/list.jsp?mode=a&page=2", and the browser receives a redirect to it. Because such a view could not have worked before, giving the prefix a meaning breaks no configuration that works today.

The order of outcomes does not change. An explicit cycle forward path still wins, then a runtime redirect, then the failed page on error, then the home page when there is no success view. Only the last step, the success view, can now end in a redirect. Errors still go to the failed page by forward, which matters: ERROR-OR-INFO is set on the current request and must survive to the view. The failed view, the home page and the error page in the ApplicationErrorException handler are deliberately left as forwards. The ApplicationErrorException handler keeps its own query-string appending, because it builds a failed-page path, not a success view.

One consequence of a redirect needs stating. Anything set on the current request before dispatch is not seen by the redirected page. That includes messages stored under ERROR-OR-INFO (cycle.setAttribute is probably request-scoped) and the "$" plus form-name model attribute. This is inherent in redirect-after-post and matches what the existing runtime redirect already does. Views that need those attributes simply keep the plain forward form.

The checks that decide whether a success view exists stay as they are in each path. The command path uses StringUtil.isEmpty on cmd.getSuccessedView(), and the action path tests action.getSuccessedView() for null. I only replace what follows those checks, so the existing difference between the two, where an empty action view still goes to the dispatcher, is left alone and is not part of this task.

Exceptions behave as before. The helper throws Exception. In process it runs inside the try block whose Throwable handler forwards to the error page. In processAction it runs inside the try block that rethrows RuntimeException and wraps everything else in FrameWorkException. An IOException from sendRedirect therefore takes the same route an IOException from forward takes today. The processAction javadoc and the "Order of the outcomes" comment in process both get a sentence about the prefix, so they still describe what happens.

The prefix is matched with startsWith and is case-sensitive. "Redirect:/x" stays an ordinary forward path, as it would be today. A bare "redirect:" redirects to the application root, because an empty target would otherwise send the browser to a URL relative to the command. The check runs on the view string before the query string is appended, so a "redirect:" appearing in the query string cannot trigger it.

The caller that picks between HtmlProcesser and XmlProcesser by content type is unaffected. It only constructs the processor and calls process, and neither signature changes. Everything new is either a public constant or private to this class.

A test should pin down four cases. A plain "/list.jsp" with query "page=2" forwards to "/list.jsp?page=2". A success view "redirect:/list.jsp?mode=a" with query "page=2" and context path "/app" results in a redirect to "/app/list.jsp?mode=a&page=2" and no forward. A bare "redirect:" with no query redirects to the context path followed by "/". When the command records an error, the failed page is still forwarded even though the success view carries the prefix. The same redirect case should also be run through an IAction, to confirm that both paths share the helper.

@@ -54,6 +54,11 @@
 	private static final String CONTENT_TYPE = "text/html; charset="
 			+ TaoUtil.getCharset("UTF-8");
 	public static final Logger logger = Logger.getLogger(HtmlProcesser.class);
+	/**
+	 * A success view that starts with this prefix is sent to the browser as a redirect instead of
+	 * being forwarded, for example "redirect:/list.jsp".
+	 */
+	public static final String REDIRECT_PREFIX = "redirect:";
 
 	public HtmlProcesser() {
 	}
@@ -137,7 +142,7 @@
 			}
 			// Order of the outcomes: an explicit forward path, then a redirect, then the failed
 			// page on error, then the home page when no success view is set, then the success
-			// view.
+			// view, which is forwarded, or redirected when it starts with REDIRECT_PREFIX.
 			if(!StringUtil.isEmpty(cycle.getForwoardPath())){
 				RequestDispatcher rd = context.getRequestDispatcher(cycle.getForwoardPath());
 				rd.forward(request, response);
@@ -157,19 +162,7 @@
 				rd.forward(request, response);
 				return;
 			}
-			String forwardPath=cmd.getSuccessedView();
-			// The original query string is carried to the view, for example "/list.jsp?mode=a"
-			// with "page=2" becomes "/list.jsp?mode=a&page=2", and "/list.jsp" becomes
-			// "/list.jsp?page=2", while a "?" at index 0 counts as no "?".
-			if(!StringUtil.isEmpty(request.getQueryString())){
-				if(forwardPath.lastIndexOf("?") >0){
-					forwardPath=forwardPath+"&"+request.getQueryString();
-				}else{
-					forwardPath=forwardPath+"?"+request.getQueryString();
-				}
-			}
-			RequestDispatcher rd = context.getRequestDispatcher(forwardPath);
-			rd.forward(request, response);
+			dispatchSuccessView(cmd.getSuccessedView(), request, response, context);
 			return;
 			
 		} catch (ApplicationErrorException ex) {
@@ -207,7 +200,8 @@
 	 * Applies the same dispatch rules as the command path after executing the action with a
 	 * TAOContext. execute runs outside the try block, so its exceptions reach the caller
 	 * unchanged. A non-null failed view replaces the error page, and a null success view leads to
-	 * the home page.
+	 * the home page. A success view starting with REDIRECT_PREFIX is redirected instead of
+	 * forwarded.
 	 */
 	public void processAction(IAction action,RequestCycle cycle,HttpServletRequest request,HttpServletResponse response,ServletContext context,ApplicationContext appContext) throws FrameWorkException {
 		 TAOContext taocontext=new TAOContext();
@@ -257,16 +251,7 @@
 				rd.forward(request, response);
 				return;
 			 }
-			 String forwardPath=action.getSuccessedView();
-			 if(!StringUtil.isEmpty(request.getQueryString())){
-					if(forwardPath.lastIndexOf("?") >0){
-						forwardPath=forwardPath+"&"+request.getQueryString();
-					}else{
-						forwardPath=forwardPath+"?"+request.getQueryString();
-					}
-			 }
-			 RequestDispatcher rd = context.getRequestDispatcher(forwardPath);
-			 rd.forward(request, response);
+			 dispatchSuccessView(action.getSuccessedView(), request, response, context);
 			 return;
 		 }catch(RuntimeException ex){
 			 throw ex;
@@ -275,6 +260,41 @@
 		 }
 	}
 	
+	/**
+	 * Sends the request on to a success view. The original query string is carried to the view,
+	 * for example "/list.jsp?mode=a" with "page=2" becomes "/list.jsp?mode=a&page=2", and
+	 * "/list.jsp" becomes "/list.jsp?page=2", while a "?" at index 0 counts as no "?". A view
+	 * starting with REDIRECT_PREFIX is redirected instead of forwarded; its target, "/" when
+	 * empty, is taken relative to the web application when it starts with "/".
+	 */
+	private void dispatchSuccessView(String view, HttpServletRequest request,
+			HttpServletResponse response, ServletContext context) throws Exception {
+		boolean redirect = view.startsWith(REDIRECT_PREFIX);
+		String forwardPath = view;
+		if (redirect) {
+			forwardPath = view.substring(REDIRECT_PREFIX.length()).trim();
+			if (StringUtil.isEmpty(forwardPath)) {
+				forwardPath = "/";
+			}
+		}
+		if(!StringUtil.isEmpty(request.getQueryString())){
+			if(forwardPath.lastIndexOf("?") >0){
+				forwardPath=forwardPath+"&"+request.getQueryString();
+			}else{
+				forwardPath=forwardPath+"?"+request.getQueryString();
+			}
+		}
+		if (redirect) {
+			if (forwardPath.startsWith("/")) {
+				forwardPath = request.getContextPath() + forwardPath;
+			}
+			response.sendRedirect(response.encodeRedirectURL(forwardPath));
+			return;
+		}
+		RequestDispatcher rd = context.getRequestDispatcher(forwardPath);
+		rd.forward(request, response);
+	}
+
 	/**
 	 * Exposes the cycle's current errors, possibly an empty array, under the same attribute that
 	 * the views read. RequestCycle.breakRequest reaches this method.
